The NSD log is little help when a peer fails to show up. Failures appear as bare numbers, a failed stop reads exactly like a failed start, and a failed resolve does not say which peer it concerned. Successful resolves and ordinary departures are logged as errors, while a failed registration is only debug output. We want the log alone to show what was requested, what happened to each peer and how long its resolve took, why an operation failed, whether our name was changed, and what a discovery run saw overall. Message texts and levels may change; discovery, registration and seating must not.

This class does nearly all its work through asynchronous callbacks, so the log is the only record of why a peer did or did not become a seat. The callbacks already write something each time, but much of it is ambiguous or carries the wrong weight. I want someone holding only a device log to be able to follow one peer from being found to being seated, or to see where it dropped out.

The worst case is a resolve failure. The present text is "Resolve failed" with the code stuck directly to it and no service name. If NsdManager refuses the resolve of "_decdTable" with code 3, the log says "Resolve failed3". With two peers found close together, nothing there says which one was lost. The new line names the service and gives the reason, for example "Resolve of _decdTable failed after 2 ms: already active (3)", if two milliseconds have passed.

The discovery failures have a different problem: onStartDiscoveryFailed and onStopDiscoveryFailed write the identical string. Code 0 gives "Discovery failed: Error code:0" from either one, although the first means no peers will be found and the second means a search may still be running. They become "Starting discovery of _http._tcp. failed: internal error (0)" and "Stopping discovery of _http._tcp. failed: internal error (0)". Both stay at error level, which suits them.

All five failure callbacks need the same translation from number to words, so it belongs in one private function. The companion object is there and empty, and the function needs no instance state, so I put it there. It names internal error, already active and the maximum limit through NsdManager's long-standing constants. Newer platform versions probably define further codes, but naming those constants would tie the file to a compile level I would have to check first. Anything else therefore reads as an unknown error, and the number is always printed, so nothing that is logged today gets lost.

Levels are the next thing. A successful resolve and a lost service both go through Log.e today, so a healthy session looks full of errors. Both are ordinary events and move to Log.i. In the other direction, a failed registration is at Log.d even though other devices then cannot find this one, and a failed unregistration is at debug too. Those two move up to Log.e. Filtering by error then gives only actual failures.

The name change on registration also deserves to be visible. onServiceRegistered overwrites serviceName with whatever NsdManager settled on and logs only the result, so a conflict leaves no explicit trace. If "_decdTable" is requested and "_decdTable (2)" comes back, the log now says "Service registered: _decdTable (2)". Under the new lines it is a warning that adds "renamed from _decdTable". When the names match, the message stays exactly as it is.

For that comparison I could read the serviceName field just before overwriting it. The field is shared by the whole helper, though, and a second registerService call may already have stored a newer name when the first callback arrives, which would report a rename that never happened. Handing the requested name to initRegistrationListener ties it to the listener it belongs to. That function is private, so its extra parameter affects only the one call in registerService. The assignment to serviceName stays unconditional, because the self-check in onServiceFound depends on it.

The requests themselves are silent at present. If NsdManager never calls back, the log looks the same as if nobody had asked. I log the start, stop, register and unregister requests just before the matching calls, at debug level, and the registration one includes the port. The stop and unregister messages sit inside the existing null checks, so repeated calls with nothing active do not produce misleading lines.

One side effect needs its own message. unregisterService stops any running discovery, and registerService goes through unregisterService, so a registration can quietly end a search. The service that owns this helper uses both discovery and registration, so the order of its calls matters. When a discovery listener is present at that moment, the log now says that the search ends with the unregister call. The behaviour itself stays, since the comment there describes it as intended.

A summary at the end of a search answers the broad question of whether the network was empty. I keep three counters inside the discovery listener object: peers found, peers lost and other services ignored. Putting them in the listener rather than in the class means each search starts from zero without any reset code, and a late callback from an old search cannot disturb a newer one. Callbacks for one listener probably arrive on one thread, so plain integers are enough for a diagnostic figure.

The counting has to follow the existing branches. A wrong service type and a name without the prefix both count as ignored, our own advertisement counts as nothing, and only the branch that resolves counts a peer. For losses I apply the same prefix test and exclude our own name. A search that sees one printer and two peers, one of which leaves, ends with peers found 2, peers lost 1 and others ignored 1. The figures count announcements, so a peer that leaves and returns is counted twice, which is acceptable in a log.

Resolve time is worth having because it separates an immediate refusal from a peer that did not answer. A fresh resolve listener is created right before each resolveService call, so recording System.nanoTime when the listener is constructed is accurate enough and needs no map from service to start time. I prefer nanoTime to the wall clock because a clock adjustment cannot make the interval negative.

On success there is one more gap, between resolving and seating. The present message comes before the cast to DeckedService and the addSeat call, so it proves only that NsdManager answered. I keep that message first and add a second one after addSeat returns. If the cast or the call throws, the second line is missing and the failure is located. The arguments passed to addSeat and their order stay the same, and I avoid reading hostName a second time just for the log, since it may involve a name lookup.

Tests should capture the listeners handed to a fake NsdManager and drive them directly. They should pin that start and stop failures give different texts, that codes 0, 3 and 4 are named while an unlisted code such as 99 gives "unknown error (99)", and that a resolve failure contains the service name. A changed registration name should warn and an unchanged one should not. It also matters that the prefix branch still calls resolveService once per found peer and that addSeat still gets the name without its prefix. Anything that searches the log for the old wording has to be adjusted; no public function changes its signature.

@@ -44,6 +44,8 @@
         // Stops any running discovery first, so only one discovery listener is active at a time.
         this.stopDiscovery()
         this.initDiscoveryListener()
+        // Logged before the call, so a request that NsdManager never answers still leaves a trace.
+        Log.d("NsdHelper", "Requesting discovery of _http._tcp. services")
         discoveryListener!!.also {
             // This is the same service type that registerService advertises, so peers running this
             // code are found.
@@ -55,7 +57,9 @@
         // unregisterService also stops discovery, so a caller who needs both must call
         // startDiscovery after this.
         this.unregisterService()
-        this.initRegistrationListener()
+        Log.d("NsdHelper", "Requesting registration of _decd$name on port $port")
+        // The listener keeps the requested name, so it can tell whether the system changed it.
+        this.initRegistrationListener("_decd" + name)
         // The name is stored here so that onServiceFound can skip this device's own advertisement
         // before onServiceRegistered reports the final name; for example, "Bob" gives "_decdBob".
         this.serviceName = "_decd" + name
@@ -71,15 +75,21 @@
 
     fun stopDiscovery() {
         if (this.discoveryListener != null) {
+            Log.d("NsdHelper", "Requesting stop of discovery")
             nsdManager.stopServiceDiscovery(this.discoveryListener!!)
             this.discoveryListener = null
         }
     }
 
     fun unregisterService() {
-        // Unregistering also ends any running discovery.
+        // Unregistering also ends any running discovery. Callers can easily miss that, and
+        // registerService comes through here too, so the log says when it happens.
+        if (this.discoveryListener != null) {
+            Log.i("NsdHelper", "Discovery is running and ends with this unregister call")
+        }
         this.stopDiscovery()
         if (this.registrationListener != null) {
+            Log.d("NsdHelper", "Requesting unregistration of $serviceName")
             this.nsdManager.unregisterService(this.registrationListener!!)
             this.registrationListener = null
         }
@@ -89,6 +99,12 @@
 
         // Instantiate a new DiscoveryListener
         discoveryListener = object : NsdManager.DiscoveryListener {
+
+            // Tallies for this discovery alone, reported when it stops. They count announcements,
+            // so a peer that leaves and comes back is counted twice.
+            private var peersFound = 0
+            private var peersLost = 0
+            private var othersIgnored = 0
 
             // Called as soon as service discovery begins.
             override fun onDiscoveryStarted(regType: String) {
@@ -99,56 +115,79 @@
                 // A service was found! Do something with it.
                 Log.d("NsdHelper", "Service discovery success $service")
                 // The checks run in order: wrong type, this device's own name, prefix match, then
-                // anything else, which is only logged.
+                // anything else, which is only counted and logged.
                 when {
-                    service.serviceType != "_http._tcp." -> Log.d("NsdHelper", "Unknown Service Type: ${service.serviceType}")
+                    service.serviceType != "_http._tcp." -> {
+                        othersIgnored++
+                        Log.d("NsdHelper", "Unknown Service Type: ${service.serviceType} (${service.serviceName})")
+                    }
                     // Until onServiceRegistered runs, serviceName is the requested name.
                     service.serviceName == serviceName -> Log.d("NsdHelper", "Same machine: $serviceName")
                     // Only services whose names carry the prefix are treated as peers.
                     service.serviceName.startsWith("_decd") -> {
+                        peersFound++
+                        Log.d("NsdHelper", "Resolving peer ${service.serviceName}")
                         // Resolve the service to get its host and port, each with a fresh
                         // listener, since NsdManager rejects one that is still in use.
                         initResolveListener()
                         nsdManager.resolveService(service, resolveListener)
                     }
-                    else -> Log.d("NsdHelper", "Not a decked service")
+                    else -> {
+                        othersIgnored++
+                        Log.d("NsdHelper", "Not a decked service: ${service.serviceName}")
+                    }
                 }
             }
 
             override fun onServiceLost(service: NsdServiceInfo) {
-                // When the network service is no longer available.
-                Log.e("NsdHelper", "service lost$service")
+                // When the network service is no longer available. Services come and go in normal
+                // use, so this is not logged as an error.
+                Log.i("NsdHelper", "Service lost: $service")
+                // This device's own advertisement is left out, as it is when counting found peers.
+                if (service.serviceName.startsWith("_decd") && service.serviceName != serviceName) {
+                    peersLost++
+                }
                 if (serviceInfo == service) {
                     serviceInfo = null
                 }
             }
 
             override fun onDiscoveryStopped(serviceType: String) {
-                Log.i("NsdHelper", "Discovery stopped: $serviceType")
+                Log.i(
+                    "NsdHelper",
+                    "Discovery stopped: $serviceType, peers found: $peersFound, " +
+                        "peers lost: $peersLost, others ignored: $othersIgnored"
+                )
             }
 
             override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
-                Log.e("NsdHelper", "Discovery failed: Error code:$errorCode")
+                Log.e("NsdHelper", "Starting discovery of $serviceType failed: ${describeError(errorCode)}")
             }
 
             override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {
-                Log.e("NsdHelper", "Discovery failed: Error code:$errorCode")
-            }
-        }
-    }
-
-    private fun initRegistrationListener() {
+                Log.e("NsdHelper", "Stopping discovery of $serviceType failed: ${describeError(errorCode)}")
+            }
+        }
+    }
+
+    private fun initRegistrationListener(requestedName: String) {
         registrationListener = object : NsdManager.RegistrationListener {
 
             override fun onRegistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-                Log.d("NsdHelper", "Service registration failed: $errorCode")
+                // Other devices cannot find this one without a registration, so this is an error.
+                Log.e("NsdHelper", "Registration of $requestedName failed: ${describeError(errorCode)}")
             }
 
             override fun onServiceRegistered(info: NsdServiceInfo) {
                 // NsdManager may rename the service on a conflict, so the registered name replaces
                 // the requested one for the self-check in onServiceFound.
                 serviceName = info.serviceName
-                Log.d("NsdHelper", "Service registered: $serviceName")
+                if (info.serviceName == requestedName) {
+                    Log.d("NsdHelper", "Service registered: $serviceName")
+                } else {
+                    // Peers show the registered name, which is not the one that was asked for.
+                    Log.w("NsdHelper", "Service registered: $serviceName, renamed from $requestedName")
+                }
             }
 
             override fun onServiceUnregistered(serviceInfo: NsdServiceInfo) {
@@ -156,7 +195,7 @@
             }
 
             override fun onUnregistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-                Log.d("NsdHelper", "Service unregistration failed: $errorCode")
+                Log.e("NsdHelper", "Unregistration of ${serviceInfo.serviceName} failed: ${describeError(errorCode)}")
             }
         }
     }
@@ -164,24 +203,53 @@
     private fun initResolveListener() {
         resolveListener = object : NsdManager.ResolveListener {
 
+            // The listener is created right before its resolve call, so this marks the start of
+            // the resolve. The time tells an immediate refusal from a peer that did not answer.
+            private val startedAt = System.nanoTime()
+
+            private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
             override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-                Log.e("NsdHelper", "Resolve failed$errorCode")
+                // The peer is named because several may be resolving at about the same time.
+                Log.e(
+                    "NsdHelper",
+                    "Resolve of ${serviceInfo.serviceName} failed after ${elapsedMillis()} ms: " +
+                        describeError(errorCode)
+                )
             }
 
             override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
                 // The seat name is the service name without its 5-character "_decd" prefix, so
                 // "_decdBob" gives "Bob". The peer's host and port are added to the server as a
                 // seat, and the cast fails if the context is not a DeckedService.
-                Log.e("NsdHelper", "Resolve Succeeded. $serviceInfo")
+                Log.i("NsdHelper", "Resolve Succeeded after ${elapsedMillis()} ms. $serviceInfo")
                 (context as DeckedService).getServer().addSeat(
                     name = serviceInfo.serviceName.substring(5),
                     host = serviceInfo.host.hostName,
                     port = serviceInfo.port
                 )
+                // Reached only when addSeat has returned, so a resolved peer without this line
+                // was not handed over.
+                Log.d("NsdHelper", "Handed ${serviceInfo.serviceName} to the server as a seat")
             }
         }
     }
     
-    companion object
+    companion object {
+
+        /**
+         * Puts an NsdManager failure code into words for the log and keeps the number beside them,
+         * so 3 gives "already active (3)". A code that has no words here is reported as unknown.
+         */
+        private fun describeError(errorCode: Int): String {
+            val reason = when (errorCode) {
+                NsdManager.FAILURE_INTERNAL_ERROR -> "internal error"
+                NsdManager.FAILURE_ALREADY_ACTIVE -> "already active"
+                NsdManager.FAILURE_MAX_LIMIT -> "too many outstanding requests"
+                else -> "unknown error"
+            }
+            return "$reason ($errorCode)"
+        }
+    }
 
 }
